The notification checks in the settings and messaging tests are loose in ways that can hide real bugs. They read only the first posted notification, so a message shown twice still passes. The digest reminder test fires its alarm without first clearing what the feed start may have posted. The final "commands post nothing" check does not wait at all. The same fetch, poll and send code is repeated in every test. Each test should get exactly one notification where one is expected and a real wait where none is. The reminder should also stay off after a reboot once it is switched off.

Every test in this class that looks at notifications does it by hand. It fetches the NotificationManager from the application, sometimes calls cancelAll, polls with idleUntil until getAllNotifications is non-empty, and then reads get(0). The title and text are pulled out with String.valueOf over the extras in each place. Where nothing should appear, the test idles with a condition that never holds and then checks for an empty list. Where a pending intent has to be sent, the same try/catch around PendingIntent.CanceledException is written out again.

The copying is tiresome, but the bigger problem is what the pattern lets through. Reading get(0) after waiting for a non-empty list means the check holds as long as some notification matches. If FCMMessagingService posted the same push twice, or the digest receiver ran its work twice, pushMessageShowsNotificationThatOpensTheApp and digestSwitchSchedulesTheReminderThatShowsTodaysDigest would both still pass. A doubled notification is exactly the kind of fault these end-to-end tests exist to catch.

The digest reminder test has a second gap. In digestSwitchSchedulesTheReminderThatShowsTodaysDigest the NotificationManager is fetched right before fireAlarm, and cancelAll is never called. The first settings test clears notifications with the comment that they are "left from the feed start", and this test also starts from openFeed. So get(0) may be a leftover rather than the reminder. Whether the assertions then pass depends on which notification happens to come first in the shadow's list.

pushCommandsChangeTheSubscriptionsAndShowNothing ends with a bare isEmpty check. The last thing before it is an idleUntil that stops as soon as the server reports content as subscribed. If the final "check" command posted a notification slightly later, the test would finish before it showed up. The other "nothing is shown" tests already wait out 500 ms for this reason, and this one should do the same.

I want one small set of helpers that makes the strict form the easy one to write. clearedNotifications fetches the manager and empties it, and every test that inspects notifications except digestReminderRules starts from it. That includes the digest reminder test, which gains the cancelAll it was missing. awaitOnlyNotification polls for the first post, idles a short fixed 200 ms so a second post has time to arrive, and then asserts the list size is exactly 1. The assertion message is the list itself, so a failure shows what was posted.

assertNothingPostedWithin idles for the whole wait and then asserts the list is empty. It takes over the 500 ms waits in the signed-out push, the empty push and the under-way reminder, and it adds a real wait to the end of the commands test. title and text wrap the extras lookups, and sendPending wraps the try/catch around PendingIntent.send. The timeouts stay as int parameters and are passed straight to idleUntil, as the existing calls pass int literals.

I considered only adding a size assertion next to each get(0), but that leaves the three copies of the polling and still makes it easy to forget cancelAll, which is how the digest test went wrong. A custom matcher or a JUnit rule would be heavier than this class needs, and the class already keeps its helpers as private methods at the bottom. The helpers join that group, right after lastIntent, and follow the same comment style.

The 200 ms settle inside awaitOnlyNotification is a tradeoff. It adds a little time to each positive check, but without it a second post that lands a moment after the first is missed. clickPreference and openSettings already use the same fixed 200 ms idle for their own settling, so the figure matches the file.

Here is how the strictness plays out. Suppose a push with title "A new story" were posted twice. Today idleUntil returns as soon as one entry exists, get(0) has title "A new story", and the test passes. With the new helper the settle sees two entries, assertEquals(1, 2) fails, and the message prints both. Now suppose the feed start left one notification and the alarm adds the reminder. Today get(0) is whichever was listed first, so the title check may compare a feed notification with "Your daily digest is ready". With the new lines the manager is cleared before fireAlarm, so exactly one notification, the reminder, is read.

digestReminderRules also has an untested path. After the reboot step it checks that MessagingBootReceiver restores the alarm at 9. At the end it switches the digest off and checks that the alarm list is empty and that an under-way intent shows nothing. It never checks that a reboot after switching off leaves the reminder off.

The same reboot can be replayed there: call setUp to drop the singletons, then call the receiver directly with ACTION_BOOT_COMPLETED. The scheduled alarm list must stay empty. DigestScheduler.getInstance(app).isDigestEnabled(), which turningNotificationsOnKeepsTheDailyDigestSwitchOn already reads, should be false both before and after the reboot.

The earlier part of the same test already relies on the chosen hour surviving a reboot. So the scheduler's persisted state is probably what the receiver reads, and the off state should survive in the same way. If the receiver re-armed the reminder regardless, that would be a real bug and this assertion would expose it.

The offline branch of digestReminderRules already calls cancelAll before firing. Its polling and the get(0) read of EXTRA_TEXT become awaitOnlyNotification followed by text(), so the fixed-string case also requires exactly one notification. I am not adding assertions about the offline title, because nothing in the file says what it should be.

No check gets looser. Every old assertion is still there in stricter form. Empty checks now always follow a real wait, and positive checks also pin the count. The deleteIntent dismissal still goes through the log line with 4242, with the send now going through sendPending. Comments that described the inline fixed waits move with the code or are reworded so they stay true.

@@ -144,16 +144,13 @@
         assertEquals(null, UserManager.getInstance().getCurrentUser());
 
         // signed out, a push is not shown
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications left from the feed start are cleared, so the empty check below reflects
         // only this push.
-        nm.cancelAll();
+        NotificationManager nm = clearedNotifications();
         push("title", "Still there?", "body", "A story");
-        // Used as a fixed wait: the condition never holds, so the call idles for the whole 500 ms
-        // and its result is ignored. This gives the service time to post a notification if it were
-        // going to.
-        idleUntil(() -> false, 500);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The whole 500 ms is waited out, which gives the service time to post a notification if
+        // it were going to.
+        assertNothingPostedWithin(nm, 500);
     }
 
     @Test
@@ -219,8 +216,7 @@
     public void pushMessageShowsNotificationThatOpensTheApp() {
         signUp();
         openFeed();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
+        NotificationManager nm = clearedNotifications();
 
         // push takes alternating keys and values. click_action becomes the content intent's data
         // URI, ref "featured-content" must come back as "featured notification" in
@@ -228,12 +224,11 @@
         push("title", "A new story", "body", "Why the sky is blue", "click_action", "curiosity://topics/why-the-sky-is-blue",
                 "ref", "featured-content", "notification_id", "4242", "campaign_id", "77", "campaign_name", "spring");
 
-        // Posting happens off the test thread, so the test polls for up to ten seconds before
-        // reading the first notification.
-        assertTrue(idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 10000));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("A new story", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Why the sky is blue", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Posting happens off the test thread, so the test polls for up to ten seconds. One push
+        // must give exactly one notification, not one per delivery path.
+        Notification n = awaitOnlyNotification(nm, 10000);
+        assertEquals("A new story", title(n));
+        assertEquals("Why the sky is blue", text(n));
 
         // When a pending intent holds a back stack, the last intent is the activity that ends on
         // top, so that is the one checked.
@@ -244,14 +239,9 @@
 
         // The log is cleared so that logged() finds only the lines produced by the dismissal.
         ShadowLog.clear();
-        try {
-            // The system sends the delete intent when a notification is swiped away. Its effect is
-            // seen only through the analytics log line, which must carry the notification_id
-            // value.
-            n.deleteIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
+        // The system sends the delete intent when a notification is swiped away. Its effect is
+        // seen only through the analytics log line, which must carry the notification_id value.
+        sendPending(n.deleteIntent);
         assertTrue(idleUntil(() -> logged("logEvent: notification_dismissed") != null, 5000));
         assertTrue(logged("logEvent: notification_dismissed").contains("4242"));
     }
@@ -260,14 +250,12 @@
     public void emptyPushShowsNothingAndDoesNotCrashTheService() {
         signUp();
         openFeed();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
+        NotificationManager nm = clearedNotifications();
 
         // a push with neither a notification part nor data, delivered as the messaging service gets it
         Robolectric.buildService(FCMMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(new Bundle()));
-        idleUntil(() -> false, 500);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNothingPostedWithin(nm, 500);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -422,17 +410,18 @@
         assertEquals(8, at.get(java.util.Calendar.HOUR_OF_DAY));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left from the feed start are cleared first, so the one read below is the
+        // reminder's own and not whichever happens to be listed first.
+        NotificationManager nm = clearedNotifications();
         // fireAlarm sends the alarm's pending intent. When online, the notification names the
         // first topic of today's digest, and its link carries the digest's ISO date and the
         // topic's slug.
         shadowOf(alarms).fireAlarm(alarm);
-        assertTrue(idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 10000));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = awaitOnlyNotification(nm, 10000);
         DigestApi today = todaysDigest();
         TopicApi first = (TopicApi) today.getContentItemAtPosition(0).content;
-        assertEquals("Your daily digest is ready", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(first.title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Your daily digest is ready", title(n));
+        assertEquals(first.title, text(n));
         Intent open = lastIntent(n.contentIntent);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("curiosity://digests/" + today.isoDate + "/topics/" + first.slug, String.valueOf(open.getData()));
@@ -446,8 +435,7 @@
     public void pushCommandsChangeTheSubscriptionsAndShowNothing() {
         signUp();
         openFeed();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
+        NotificationManager nm = clearedNotifications();
 
         // "check" registers this device's token: the server subscribes it
         push("__curiosityCmd", "check");
@@ -471,8 +459,9 @@
         push("__curiosityCmd", "check");
         assertTrue(idleUntil(() -> Boolean.TRUE.equals(serverSubscriptions().get("content")), 10000));
 
-        // None of the commands may post a notification; the check runs after all five.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // None of the commands may post a notification; the check runs after all five, and half a
+        // second more is waited out so that a late post from the last command is caught too.
+        assertNothingPostedWithin(nm, 500);
     }
 
     @Test
@@ -532,10 +521,9 @@
         try {
             nm.cancelAll();
             shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-            assertTrue(idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 5000));
+            Notification plain = awaitOnlyNotification(nm, 5000);
             // With no network, the text is the fixed string resource instead of a topic title.
-            assertEquals(app.getString(R.string.daily_digest_notification_text),
-                    String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals(app.getString(R.string.daily_digest_notification_text), text(plain));
         } finally {
             connectivity.setActiveNetworkInfo(online);
         }
@@ -545,13 +533,16 @@
         clickPreference(settings, "preference_notifications_digests");
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         nm.cancelAll();
-        try {
-            underWay.send();
-        } catch (PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
-        idleUntil(() -> false, 500);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        sendPending(underWay);
+        assertNothingPostedWithin(nm, 500);
+        assertFalse(DigestScheduler.getInstance(app).isDigestEnabled());
+
+        // switched off, a reboot does not bring the reminder back: the boot receiver finds the
+        // digest off and schedules nothing
+        setUp();
+        new com.ralmetec.dailycuriosity.messaging.MessagingBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(DigestScheduler.getInstance(app).isDigestEnabled());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -861,6 +852,54 @@
         return all[all.length - 1];
     }
 
+    /** The notification manager, emptied so that later checks see only what the test itself causes. */
+    private NotificationManager clearedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        return nm;
+    }
+
+    /**
+     * Waits up to timeoutMs for a notification and returns it. Exactly one must be shown, so a
+     * message posted twice, or a notification left from before, fails here instead of hiding
+     * behind the first entry of the list.
+     */
+    private static Notification awaitOnlyNotification(NotificationManager nm, int timeoutMs) {
+        assertTrue(idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), timeoutMs));
+        // A short fixed wait lets a second post arrive before the count is read.
+        idleUntil(() -> false, 200);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(String.valueOf(shown), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Idles for the whole of ms, since the condition never holds and its result is ignored, and
+     * then checks that no notification was posted in that time.
+     */
+    private static void assertNothingPostedWithin(NotificationManager nm, int ms) {
+        idleUntil(() -> false, ms);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertTrue(String.valueOf(shown), shown.isEmpty());
+    }
+
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Sends a pending intent as the system would; a cancelled one fails the test. */
+    private static void sendPending(PendingIntent pending) {
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Bottom navigation tab 3 ("Profile") opens the settings. */
     private PreferencesActivity openSettings(DailyFeedActivity feed) {
         View profile = tab(feed, "Profile");
